The Korean translation step in AI subtitle generation is fragile. A single translation request that throws ends the whole job, even after minutes of transcription, and it is never retried. Requests can also go past the intended size limit by one whole text. The dialog shows no progress or cancel response until every request has finished. I want translation to send requests that stay within the size limit. A request that fails should be retried, and a part that still fails should only leave its own lines untranslated. Translation should fail the job only when nothing could be translated at all. Progress should move as each part finishes, and Cancel should take effect between parts.

Today korTransText gathers the distinct trimmed texts, packs them into batches, sends each batch through its own GoogleTranslator, and merges all the results into one TransResult for the lookup. The batching adds a text first and only then compares the running URL-encoded length with LIMIT_LENGTH of 12000. Its own comment admits the result: a batch already holding 11000 that takes a 1500-long text is sent at 12500. The limit exists to keep each request small enough for the service, so a limit that any batch can exceed by an arbitrary amount does not really hold.

The request loop is the bigger weakness. Each batch calls trans.translate once, with no try around it, and passes tranResult.getTransResultList() straight into addAll. If one request throws, or probably if it returns null, the exception leaves korTransText and the progress dialog body. The job ends after the audio extraction and the whole transcription step have already run, and that transcription carries 80 of the 100 progress ticks. Nothing is retried, and a brief network fault costs the whole run.

Progress has the same coarse shape. The sub-monitor gets one tick, and the only worked(1) comes after every batch has been sent. For a long video with many batches, the dialog sits on the same text until the end, and nothing in the loop checks for cancellation, so Cancel waits for the last request.

There is a smaller mismatch in the lookup as well. The texts sent for translation are trimmed, but the lookup asks tranResult.getTrans with the untrimmed getText(). Transcription text from the speech engine probably often starts with a space. If getTrans matches on the text as it was sent, which is probably the case, an entry like " こんにちは" is sent as "こんにちは" and then looked up as " こんにちは". It would get no transText and disappear from the translated SRT. Trimming the key at lookup is harmless when the texts are already trimmed, and it fixes the miss when they are not, so I trim there too.

For batching, I close the current batch before adding a text that would push it past the limit. The condition is that the batch is not empty and totalLength plus this text's encoded length is greater than TRANS_LIMIT_LENGTH. The not-empty guard matters because a single text longer than the limit must still be sent. It goes alone in its own batch instead of producing an empty batch or looping. With 11000 already in a batch and a 1500-long text next, the present lines send 12500 and restart at 0. The new lines send the 11000 batch and start the next one at 1500. A run of texts whose total stays at or below 12000 still forms exactly one batch, as before. I keep the limit value and move it to a static constant beside the other tuning fields. The batches become an ordered List of lists instead of a HashMap keyed by a counter. The merged TransResult does not care about order, but a list states the intent and lets me number the batches in the progress text. Map and HashMap are then unused, so those imports go.

For the requests, I move one batch's work into a separate protected method, translateBatch. It builds the translator, sends the batch and adds the results into the shared list. It counts success only when the result is non-null and its result list is not empty. Otherwise, or when a RuntimeException comes out, it logs a warning naming the attempt and waits TRANS_RETRY_WAIT_MS times the attempt number, which is 1000 ms and then 2000 ms. It tries up to TRANS_MAX_TRY, which is 3 times, and then returns false. I catch RuntimeException because translate is called today with no checked exception in sight, so anything it throws must be unchecked. A protected method also matches how the rest of the class is built: the subclass already overrides prepareAudio, runWhisper, readJson and makeSubtitle, and a subclass or test can override this one the same way.

A batch that still fails is counted and skipped. Its lines keep transText unset, and the translated SRT already skips such entries, so a partial outage loses some lines instead of the whole job. When every batch fails, I throw a RuntimeException so the job still ends in an error. A Korean SRT with no lines at all would only look like a success, and a total outage is worth surfacing just as it is today. The one difference is the message, which becomes a fixed Korean text instead of whatever translate happened to throw. A run where translate returns empty results for every batch without throwing now ends the same way, after the retries. Before, that case quietly wrote an empty file.

I keep the 100 ms pause after each batch and its existing handling of an interrupt, which prints it and moves on. The retry wait handles an interrupt the same way. Changing interrupt semantics is not part of this task, and the surrounding code treats interrupts this way throughout.

For progress, the sub-monitor still starts with one tick and the subtask text, and then gets setWorkRemaining of the batch count, with a minimum of 1. Each batch takes split(1) and sets a subtask showing its number out of the total. SubMonitor.split checks for cancellation and throws OperationCanceledException when the user has pressed Cancel. That is the same way the step boundaries in runJob end a canceled job, so Cancel now takes effect between requests. At the end, only done() remains, because the splits have already consumed the work and a trailing worked(1) would be meaningless.

I considered sending all batches in parallel or sharing one translator across them. Both change how the service is hit and do nothing for the failure problem, and the fresh-translator-per-batch pattern is what the current code does, so I keep it. I also considered falling back to the original text when a line gets no translation. That changes what the Korean SRT contains, and the class comments describe skipping as the intended behavior, so I leave it.

The null-monitor path matters because main calls korTransText(null, list). SubMonitor.convert accepts null and builds on a null monitor, so split, setWorkRemaining and subTask all work without a dialog, as convert did before. When korTrans is off, the early return is untouched. When there are no texts to translate, there are no batches, the loop does not run, the failure check is skipped because the batch list is empty, and the merged TransResult is built from an empty list as before.

Nothing outside korTransText, the new translateBatch method, the new constants and the removed imports changes. The weights in runJob stay at 5 ticks for translation, readJson and writeSrtFile are untouched, and the constructor and runJob signatures that the dialog entry point and the tests use are unchanged. The javadoc of korTransText gains three sentences about retries, skipped batches, the all-failed case and cancellation, and the batching comment is rewritten because its old example is no longer true.

A test should pin down the batching with fabricated texts. A set whose encoded lengths are 11000 and 1500 must give two batches, a single 13000-long text must give one batch of one, and texts totalling exactly 12000 must stay together. A subclass that overrides translateBatch can show that one failing batch leaves only its lines without transText, while the others are written, and that all batches failing throws. A canceled monitor passed in should stop before the first request. Finally, a transcription whose text has a leading space should still receive its translation.

@@ -38,10 +38,8 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
@@ -99,6 +97,18 @@
 	 */
 	int audio_split_sec = 180;	// 단위 초 : 기본 3분
 	int beam_size = 5;
+	
+	/**
+	 * Upper bound of the URL-encoded length of one translation request. A single text longer than
+	 * this is still sent, alone in its own batch.
+	 */
+	static final long TRANS_LIMIT_LENGTH = 12000;
+	/**
+	 * Attempts per translation batch. Between attempts the wait is TRANS_RETRY_WAIT_MS times the
+	 * attempt number.
+	 */
+	static final int TRANS_MAX_TRY = 3;
+	static final long TRANS_RETRY_WAIT_MS = 1000;
 	
 	/**
 	 * Set by runJob only when the job body reaches its end, and stays -1 otherwise.
@@ -553,7 +563,9 @@
 	/**
 	 * Translates from langType to Korean through setTransText. With korTrans off, it only
 	 * completes the monitor. An entry that gets no translation keeps its transText unset, so the
-	 * translated SRT skips it.
+	 * translated SRT skips it. Each batch is tried up to TRANS_MAX_TRY times, and a batch that
+	 * still fails only leaves its own entries untranslated. If every batch fails, it throws.
+	 * Cancellation is checked before each batch.
 	 */
 	protected void korTransText(IProgressMonitor monitor, List<Transcription> allTransDataList) {
 		if (korTrans == false) {
@@ -579,69 +591,115 @@
 			tranTargetList.add(text);
 		}
 		
-    	// Batches are limited by URL-encoded length. A batch closes right after the text that
-    	// pushes its sum past 12000, so it can exceed the limit by one text. For example, 11000
-    	// plus a 1500-long text closes a batch of 12500, and the count restarts at 0.
-    	final long LIMIT_LENGTH = 12000;
+    	// Batches are limited by URL-encoded length. A text that would push the batch past
+    	// TRANS_LIMIT_LENGTH closes the batch first and starts the next one, so no batch goes over
+    	// the limit unless one text alone is longer than it. For example, 11000 plus a 1500-long
+    	// text sends the 11000 batch and starts the next one at 1500.
+    	List<List<String>> batchList = new ArrayList<>();
+    	List<String> tranTextList = new ArrayList<>();
     	long totalLength = 0L;
     	
-    	Map<Integer, List<String>> tranMap = new HashMap<>();
-    	List<String> tranTextList = new ArrayList<String>();
-    	
-    	int chunkNo = 0;
 		for (String text : tranTargetList) {
+			long length = URLEncoder.encode(text, StandardCharsets.UTF_8).length();
+			
+			if (Utils.isNotEmpty(tranTextList) && totalLength + length > TRANS_LIMIT_LENGTH) {
+				batchList.add(tranTextList);
+				tranTextList = new ArrayList<>();
+				totalLength = 0L;
+			}
+			
 			tranTextList.add(text);
-			
-			totalLength = totalLength + URLEncoder.encode(text, StandardCharsets.UTF_8).length();
-			if (totalLength > LIMIT_LENGTH) {
-				totalLength = 0;
-				tranMap.put(chunkNo++, new ArrayList<>(tranTextList));
-				tranTextList.clear();
-				
-			}
+			totalLength = totalLength + length;
 		}
 		
 		if (Utils.isNotEmpty(tranTextList)) {
-			tranMap.put(chunkNo, tranTextList);
-		}
+			batchList.add(tranTextList);
+		}
+		
+		// One tick per batch, so the dialog moves as batches finish and a cancel is noticed
+		// before the next request.
+		subMonitor.setWorkRemaining(Math.max(1, batchList.size()));
 		
 		List<TransJsonObj> tranResultList = new ArrayList<>();
-		// Uses one translator per batch with a 100 ms pause after each. An interrupt only ends the
-		// pause early and is printed.
-		for(List<String> tranList : tranMap.values()) {
-			if (Utils.isNotEmpty(tranList)) {
+		int failedBatch = 0;
+		
+		for (int i = 0; i < batchList.size(); i++) {
+			SubMonitor batchMonitor = subMonitor.split(1);
+			batchMonitor.subTask("자막을 번역하고 있습니다.. (" + (i + 1) + "/" + batchList.size() + ")");
+			
+			if (!translateBatch(batchList.get(i), tranResultList)) {
+				failedBatch++;
+			}
+			
+			// 100 ms pause after each batch. An interrupt only ends the pause early and is printed.
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (failedBatch > 0) {
+			logger.error("번역 실패 배치 : " + failedBatch + " / " + batchList.size());
+			
+			if (failedBatch == batchList.size()) {
+				throw new RuntimeException("자막 번역에 실패했습니다.");
+			}
+		}
+		
+		// Merges all batch results into one TransResult, so each transcription can look up its own
+		// text below.
+		TransResult tranResult = new TransResult(tranResultList, langType.getCode(), "ko");
+
+		for (Transcription transcription : allTransDataList) {
+			String org = transcription.getText();
+			// Looked up by the same trimmed text that was sent, so a line with surrounding spaces
+			// still finds its translation.
+			String kor = tranResult.getTrans(org.trim());
+			
+			if (Utils.isNotEmpty(kor)) {
+				transcription.setTransText(kor);
+			}
+			
+			System.out.println(org + " | " + kor);
+		}
+
+		subMonitor.done();
+	}
+	
+	/**
+	 * Sends one batch with its own translator and adds its results to resultList. A request that
+	 * throws or comes back with no results is tried again, up to TRANS_MAX_TRY attempts. Returns
+	 * false if none succeeds, which leaves that batch's entries untranslated.
+	 */
+	protected boolean translateBatch(List<String> batch, List<TransJsonObj> resultList) {
+		for (int attempt = 1; attempt <= TRANS_MAX_TRY; attempt++) {
+			try {
 				GoogleTranslator trans = new GoogleTranslator();
-				trans.addTargetText(tranList);
+				trans.addTargetText(batch);
 				
 				TransResult tranResult = trans.translate(langType.getCode(), "ko");
-
-				tranResultList.addAll(tranResult.getTransResultList());
 				
+				if (tranResult != null && Utils.isNotEmpty(tranResult.getTransResultList())) {
+					resultList.addAll(tranResult.getTransResultList());
+					return true;
+				}
+				
+				logger.warn("번역 결과 없음 (" + attempt + "/" + TRANS_MAX_TRY + ")");
+			} catch (RuntimeException e) {
+				logger.warn("번역 요청 실패 (" + attempt + "/" + TRANS_MAX_TRY + ")", e);
+			}
+			
+			if (attempt < TRANS_MAX_TRY) {
 				try {
-					Thread.sleep(100);
+					Thread.sleep(TRANS_RETRY_WAIT_MS * attempt);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		
-		// Merges all batch results into one TransResult, so each transcription can look up its own
-		// text below.
-		TransResult tranResult = new TransResult(tranResultList, langType.getCode(), "ko");
-
-		for (Transcription transcription : allTransDataList) {
-			String org = transcription.getText();
-			String kor = tranResult.getTrans(org);
-			
-			if (Utils.isNotEmpty(kor)) {
-				transcription.setTransText(kor);
-			}
-			
-			System.out.println(org + " | " + kor);
-		}
-
-		subMonitor.worked(1);
-		subMonitor.done();
+		return false;
 	}
 
 	/**
